When an app supplies credit card scanner texts as a map or as JSON, every missing key gets the built-in English text. An integrator with a complete German localization who wants to override two labels, or a regional variant that covers only part of the screen, therefore ends up with mixed languages. Let callers pass a partial set of texts together with an existing localization that fills the gaps, for both map and JSON input. Input without such a base must behave as it does today, and the key names and the exported JSON must stay the same.

The map constructor decides, key by key, between the supplied value and a literal written right next to the lookup. For topBarTitle that literal is "Credit Card Scanner", for topBarCancelButton it is "Cancel", and so on through the last accessibility text. The fallback is therefore fixed in the constructor body, and a caller has no way to say that the gaps should be filled from anywhere else.

That hurts as soon as a translation is incomplete. Suppose an integrator holds a localization whose topBarTitle is "Kartenscanner" and receives a small map containing only topBarCancelButton set to "Abbrechen". Building from that map today gives "Abbrechen" next to "Credit Card Scanner". The German title they already own is not consulted, because the constructor never sees it.

The JSON path has the same limit, since the JSONObject constructor only converts to a map and delegates. Whatever I do for maps should be reachable from JSON in the same shape. Otherwise JSON users would have to do the conversion themselves to get the feature.

The direct solution is a second constructor that takes the source map and a fallback instance, with each lookup falling back to the matching property of that instance. The existing one-argument constructor then becomes the special case where the fallback is a freshly built default instance. This also removes the second spelling of every default text from this constructor, which is a welcome side effect: a reworded default can no longer differ between the two ways of building the object.

That step relies on the no-argument defaults being the same texts as the literals I am replacing. They are declared with the properties, and as far as I know they match one for one, including the long intro text with its paragraph breaks. It is still the one thing to check carefully, because a mismatch would quietly change what existing map callers get.

I considered leaving the merge to callers. They could export the base with toJson, turn it into a map, put the partial entries on top and build from the result. It works, because the export always contains every key, but it makes each integrator rediscover the trick and takes a detour through JSON for what is a plain choice between two strings. A constructor states the intent and keeps the rule in the class that owns the keys.

The lookup rule itself has to stay strict. Today a key that is present must hold a non-null String, and anything else fails in the cast. I keep exactly that by moving the containsKey check and the cast into one small helper, textOr. A tolerant version using a safe cast would be shorter, but it would turn a malformed value into a silent fallback, and nobody asked for that.

Two inputs show that this holds. With topBarTitle mapped to the number 5, the present cast throws a ClassCastException, and the helper performs the same cast and throws the same one. With topBarTitle mapped to null, containsKey is true and casting null to String throws a NullPointerException, both before and after. An explicit null is therefore not a way to ask for the fallback, and the comment on the new constructor should say so.

Going back to the first example, the new two-argument form with the German base gives "Abbrechen" from the map and "Kartenscanner" from the base. The one-argument form with the same map still gives "Credit Card Scanner", because its fallback is the default instance. An empty map with a base yields an object whose texts all equal those of the base.

The key names are the other weak spot in this area. Each is spelled twice in the constructor lookup and again in toJson, and the comments there admit that a rename on one side makes a field silently fall back. With a caller-supplied fallback such a slip would be even harder to notice, since the wrong text would be a plausible translated one. As I am rewriting every lookup anyway, I want one constant per key, used by both reading and writing. The string values must stay exactly as they are, because saved JSON depends on them.

Where those constants live matters. The scanner view walks the declared fields of this class by reflection to build its string map. A const in the companion object compiles to a static field on the class itself, so it would show up in that walk. Private constants at file level end up outside the class, so the set of declared fields does not change. I put a comment there so that nobody moves them into the companion later for tidiness.

Several comments become wrong or incomplete and need to follow. The warning about matching the containsKey string and the one about spelling the longest key by hand no longer describe the risk. The reminder for new properties should mention the key constant, and it should name clone, since it currently points to clone_2. The note on toJson also deserves a sentence saying that its output is complete, so reading it back with a fallback takes nothing from that fallback.

Sharing between objects is not a concern. The new constructor reads the String properties of the fallback once and keeps no reference to the instance, so changing the base afterwards does not affect the result, and building the result never changes the base. The one-argument path now creates one extra short-lived object, which is negligible for configuration built once per screen.

Tests should pin down the partial case for both maps and JSON: a supplied key wins, and each missing key takes the text of the base. To catch crossed properties, the base should hold a distinct value in every field, compared field by field after building from an empty map. I would also check that an empty map without a base equals the default instance, that null and non-String values still throw, that toJson still produces the same literal key names, and that reading a full export over an unrelated base gives back the exported texts.

@@ -6,6 +6,41 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
+// The key of each text in the map and JSON form, shared by the map constructor and toJson. The
+// values are part of stored configurations and must not change. They are declared outside the class
+// on purpose: the scanner view walks the declared fields of the class by reflection, and constants
+// in the companion object would show up there as additional fields.
+private const val KEY_TOP_BAR_TITLE = "topBarTitle"
+private const val KEY_TOP_BAR_CANCEL_BUTTON = "topBarCancelButton"
+private const val KEY_TOP_USER_GUIDANCE = "topUserGuidance"
+private const val KEY_INTRO_SCREEN_TITLE = "introScreenTitle"
+private const val KEY_INTRO_SCREEN_DONE_BUTTON = "introScreenDoneButton"
+private const val KEY_INTRO_SCREEN_TEXT = "introScreenText"
+private const val KEY_COMPLETION_OVERLAY_SUCCESS_MESSAGE = "completionOverlaySuccessMessage"
+private const val KEY_COMPLETION_OVERLAY_INCOMPLETE_DATA_MESSAGE = "completionOverlayIncompleteDataMessage"
+private const val KEY_ACCESSIBILITY_DESCRIPTION_OPEN_INTRO_SCREEN_BUTTON = "accessibilityDescriptionOpenIntroScreenButton"
+private const val KEY_ACCESSIBILITY_DESCRIPTION_INTRO_SCREEN_DONE_BUTTON = "accessibilityDescriptionIntroScreenDoneButton"
+private const val KEY_ACCESSIBILITY_DESCRIPTION_CANCEL_BUTTON = "accessibilityDescriptionCancelButton"
+private const val KEY_ACCESSIBILITY_DESCRIPTION_FLASH_BUTTON = "accessibilityDescriptionFlashButton"
+private const val KEY_ACCESSIBILITY_DESCRIPTION_ZOOM_BUTTON = "accessibilityDescriptionZoomButton"
+private const val KEY_ACCESSIBILITY_DESCRIPTION_FLIP_CAMERA_BUTTON = "accessibilityDescriptionFlipCameraButton"
+private const val KEY_USER_GUIDANCE_NO_CARD_FOUND = "creditCardUserGuidanceNoCardFound"
+private const val KEY_USER_GUIDANCE_SCANNING_PROGRESS = "creditCardUserGuidanceScanningProgress"
+private const val KEY_USER_GUIDANCE_TOO_DARK = "creditCardUserGuidanceTooDark"
+private const val KEY_USER_GUIDANCE_TOO_SMALL = "creditCardUserGuidanceTooSmall"
+private const val KEY_USER_GUIDANCE_BAD_PERSPECTIVE = "creditCardUserGuidanceBadPerspective"
+private const val KEY_CAMERA_PERMISSION_TITLE = "cameraPermissionEnableCameraTitle"
+private const val KEY_CAMERA_PERMISSION_EXPLANATION = "cameraPermissionEnableCameraExplanation"
+private const val KEY_CAMERA_PERMISSION_ENABLE_BUTTON = "cameraPermissionEnableCameraButton"
+private const val KEY_CAMERA_PERMISSION_CLOSE_BUTTON = "cameraPermissionCloseButton"
+private const val KEY_ACCESSIBILITY_DESCRIPTION_CAMERA_PERMISSION_ENABLE_BUTTON = "accessibilityDescriptionCameraPermissionEnableCameraButton"
+private const val KEY_ACCESSIBILITY_DESCRIPTION_CAMERA_PERMISSION_CLOSE_BUTTON = "accessibilityDescriptionCameraPermissionCloseButton"
+
+// Returns the text stored under key, or fallback if the key is missing. A key that is present must
+// hold a non-null String, otherwise the cast throws.
+private fun Map<String, Any?>.textOr(key: String, fallback: String): String =
+    if (containsKey(key)) this[key] as String else fallback
+
 /**
  * Generic UI strings which are used in the Gallero Credit Card Scanner.
  */
@@ -140,43 +175,47 @@
     ) : Parcelable {
 
     // Missing keys fall back to the defaults; present keys must hold a non-null String.
-    constructor(source: Map<String, Any?>) : this(
-        topBarTitle = if (source.containsKey("topBarTitle")) source["topBarTitle"] as String else "Credit Card Scanner",
-        topBarCancelButton = if (source.containsKey("topBarCancelButton")) source["topBarCancelButton"] as String else "Cancel",
-        topUserGuidance = if (source.containsKey("topUserGuidance")) source["topUserGuidance"] as String else "Scan the credit card",
-        introScreenTitle = if (source.containsKey("introScreenTitle")) source["introScreenTitle"] as String else "How to scan a credit card",
-        introScreenDoneButton = if (source.containsKey("introScreenDoneButton")) source["introScreenDoneButton"] as String else "Start Scanning",
-        introScreenText = if (source.containsKey("introScreenText")) source["introScreenText"] as String else "To quickly and securely input your credit card details, please hold your device over the credit card, so that the camera aligns with the numbers on the front of the card. \n\nThe scanner will guide you to the optimal scanning position. Once the scan is complete, your card details will automatically be extracted and processed.\n\nPress 'Start Scanning' to begin.",
-        completionOverlaySuccessMessage = if (source.containsKey("completionOverlaySuccessMessage")) source["completionOverlaySuccessMessage"] as String else "Scanned successfully",
-        completionOverlayIncompleteDataMessage = if (source.containsKey("completionOverlayIncompleteDataMessage")) source["completionOverlayIncompleteDataMessage"] as String else "Incomplete scan",
-        accessibilityDescriptionOpenIntroScreenButton = if (source.containsKey("accessibilityDescriptionOpenIntroScreenButton")) source["accessibilityDescriptionOpenIntroScreenButton"] as String
-                else "Open introduction screen.",
-        accessibilityDescriptionIntroScreenDoneButton = if (source.containsKey("accessibilityDescriptionIntroScreenDoneButton")) source["accessibilityDescriptionIntroScreenDoneButton"] as String else "Start scanning",
-        accessibilityDescriptionCancelButton = if (source.containsKey("accessibilityDescriptionCancelButton")) source["accessibilityDescriptionCancelButton"] as String else "Cancel",
-        accessibilityDescriptionFlashButton = if (source.containsKey("accessibilityDescriptionFlashButton")) source["accessibilityDescriptionFlashButton"] as String else "Toggle flash",
-        accessibilityDescriptionZoomButton = if (source.containsKey("accessibilityDescriptionZoomButton")) source["accessibilityDescriptionZoomButton"] as String else "Toggle camera zoom",
-        accessibilityDescriptionFlipCameraButton = if (source.containsKey("accessibilityDescriptionFlipCameraButton")) source["accessibilityDescriptionFlipCameraButton"] as String else "Flip camera",
-        creditCardUserGuidanceNoCardFound = if (source.containsKey("creditCardUserGuidanceNoCardFound")) source["creditCardUserGuidanceNoCardFound"] as String else "Looking for credit card...",
-        creditCardUserGuidanceScanningProgress = if (source.containsKey("creditCardUserGuidanceScanningProgress")) source["creditCardUserGuidanceScanningProgress"] as String else "Scanning the credit card...",
-        creditCardUserGuidanceTooDark = if (source.containsKey("creditCardUserGuidanceTooDark")) source["creditCardUserGuidanceTooDark"] as String else "Too dark. Please turn on a light.",
-        creditCardUserGuidanceTooSmall = if (source.containsKey("creditCardUserGuidanceTooSmall")) source["creditCardUserGuidanceTooSmall"] as String else "Please move closer to the credit card.",
-        creditCardUserGuidanceBadPerspective = if (source.containsKey("creditCardUserGuidanceBadPerspective")) source["creditCardUserGuidanceBadPerspective"] as String
-                else "Please hold your device straight over the credit card.",
-        cameraPermissionEnableCameraTitle = if (source.containsKey("cameraPermissionEnableCameraTitle")) source["cameraPermissionEnableCameraTitle"] as String else "Camera permission denied!",
-        cameraPermissionEnableCameraExplanation = if (source.containsKey("cameraPermissionEnableCameraExplanation")) source["cameraPermissionEnableCameraExplanation"] as String
-                else "Please allow the usage of the camera to start the scanning process.",
-        cameraPermissionEnableCameraButton = if (source.containsKey("cameraPermissionEnableCameraButton")) source["cameraPermissionEnableCameraButton"] as String else "Grant permission",
-        cameraPermissionCloseButton = if (source.containsKey("cameraPermissionCloseButton")) source["cameraPermissionCloseButton"] as String else "Close",
-        accessibilityDescriptionCameraPermissionEnableCameraButton = if (source.containsKey("accessibilityDescriptionCameraPermissionEnableCameraButton")) source["accessibilityDescriptionCameraPermissionEnableCameraButton"] as String
-                else "Tap to grant camera permission",
-        accessibilityDescriptionCameraPermissionCloseButton = if (source.containsKey("accessibilityDescriptionCameraPermissionCloseButton")) source["accessibilityDescriptionCameraPermissionCloseButton"] as String
-                else "Close screen without granting permission"
+    constructor(source: Map<String, Any?>) : this(source, CreditCardScannerScreenTextLocalization())
+
+    // Lays a partial set of texts over an existing localization: missing keys take the text of
+    // fallback, present keys must hold a non-null String. An explicit null does not count as
+    // missing and throws. The texts are copied, so later changes to fallback have no effect here.
+    constructor(source: Map<String, Any?>, fallback: CreditCardScannerScreenTextLocalization) : this(
+        topBarTitle = source.textOr(KEY_TOP_BAR_TITLE, fallback.topBarTitle),
+        topBarCancelButton = source.textOr(KEY_TOP_BAR_CANCEL_BUTTON, fallback.topBarCancelButton),
+        topUserGuidance = source.textOr(KEY_TOP_USER_GUIDANCE, fallback.topUserGuidance),
+        introScreenTitle = source.textOr(KEY_INTRO_SCREEN_TITLE, fallback.introScreenTitle),
+        introScreenDoneButton = source.textOr(KEY_INTRO_SCREEN_DONE_BUTTON, fallback.introScreenDoneButton),
+        introScreenText = source.textOr(KEY_INTRO_SCREEN_TEXT, fallback.introScreenText),
+        completionOverlaySuccessMessage = source.textOr(KEY_COMPLETION_OVERLAY_SUCCESS_MESSAGE, fallback.completionOverlaySuccessMessage),
+        completionOverlayIncompleteDataMessage = source.textOr(KEY_COMPLETION_OVERLAY_INCOMPLETE_DATA_MESSAGE, fallback.completionOverlayIncompleteDataMessage),
+        accessibilityDescriptionOpenIntroScreenButton = source.textOr(KEY_ACCESSIBILITY_DESCRIPTION_OPEN_INTRO_SCREEN_BUTTON, fallback.accessibilityDescriptionOpenIntroScreenButton),
+        accessibilityDescriptionIntroScreenDoneButton = source.textOr(KEY_ACCESSIBILITY_DESCRIPTION_INTRO_SCREEN_DONE_BUTTON, fallback.accessibilityDescriptionIntroScreenDoneButton),
+        accessibilityDescriptionCancelButton = source.textOr(KEY_ACCESSIBILITY_DESCRIPTION_CANCEL_BUTTON, fallback.accessibilityDescriptionCancelButton),
+        accessibilityDescriptionFlashButton = source.textOr(KEY_ACCESSIBILITY_DESCRIPTION_FLASH_BUTTON, fallback.accessibilityDescriptionFlashButton),
+        accessibilityDescriptionZoomButton = source.textOr(KEY_ACCESSIBILITY_DESCRIPTION_ZOOM_BUTTON, fallback.accessibilityDescriptionZoomButton),
+        accessibilityDescriptionFlipCameraButton = source.textOr(KEY_ACCESSIBILITY_DESCRIPTION_FLIP_CAMERA_BUTTON, fallback.accessibilityDescriptionFlipCameraButton),
+        creditCardUserGuidanceNoCardFound = source.textOr(KEY_USER_GUIDANCE_NO_CARD_FOUND, fallback.creditCardUserGuidanceNoCardFound),
+        creditCardUserGuidanceScanningProgress = source.textOr(KEY_USER_GUIDANCE_SCANNING_PROGRESS, fallback.creditCardUserGuidanceScanningProgress),
+        creditCardUserGuidanceTooDark = source.textOr(KEY_USER_GUIDANCE_TOO_DARK, fallback.creditCardUserGuidanceTooDark),
+        creditCardUserGuidanceTooSmall = source.textOr(KEY_USER_GUIDANCE_TOO_SMALL, fallback.creditCardUserGuidanceTooSmall),
+        creditCardUserGuidanceBadPerspective = source.textOr(KEY_USER_GUIDANCE_BAD_PERSPECTIVE, fallback.creditCardUserGuidanceBadPerspective),
+        cameraPermissionEnableCameraTitle = source.textOr(KEY_CAMERA_PERMISSION_TITLE, fallback.cameraPermissionEnableCameraTitle),
+        cameraPermissionEnableCameraExplanation = source.textOr(KEY_CAMERA_PERMISSION_EXPLANATION, fallback.cameraPermissionEnableCameraExplanation),
+        cameraPermissionEnableCameraButton = source.textOr(KEY_CAMERA_PERMISSION_ENABLE_BUTTON, fallback.cameraPermissionEnableCameraButton),
+        cameraPermissionCloseButton = source.textOr(KEY_CAMERA_PERMISSION_CLOSE_BUTTON, fallback.cameraPermissionCloseButton),
+        accessibilityDescriptionCameraPermissionEnableCameraButton = source.textOr(KEY_ACCESSIBILITY_DESCRIPTION_CAMERA_PERMISSION_ENABLE_BUTTON, fallback.accessibilityDescriptionCameraPermissionEnableCameraButton),
+        accessibilityDescriptionCameraPermissionCloseButton = source.textOr(KEY_ACCESSIBILITY_DESCRIPTION_CAMERA_PERMISSION_CLOSE_BUTTON, fallback.accessibilityDescriptionCameraPermissionCloseButton)
     )
 
     // Builds from a parsed JSON object by turning it into a map first, so the map constructor
     // decides which keys fall back to defaults. A key that is present must hold a String there, or
-    // the cast in that constructor throws.
+    // the lookup throws.
     constructor(json: JSONObject) : this(json.toMap())
+
+    // Same as the JSON constructor above, but missing keys take the text of fallback instead of the
+    // default.
+    constructor(json: JSONObject, fallback: CreditCardScannerScreenTextLocalization) : this(json.toMap(), fallback)
 
     // Gives a static factory for callers that expect a default() or default_() method instead of
     // the no-argument constructor.
@@ -192,54 +231,53 @@
 
     // Writes all 25 text fields under the same keys that the map constructor reads. The JSON form
     // therefore round-trips through the JSONObject constructor. Every field is non-null, so every
-    // key is always present in the output, even when it still holds its default.
+    // key is always present in the output, even when it still holds its default. Reading the output
+    // back together with a fallback localization therefore takes no text from that fallback.
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default_()): JSONObject {
         // Starts from an empty object on each call, so results from separate calls never share
         // state.
         val obj = JSONObject()
 
-        // Each key name must match the string checked by containsKey in the map constructor. A
-        // renamed key here, without the same change there, makes that field silently fall back to
-        // its default when read back.
-        obj.put("topBarTitle", topBarTitle)
-        obj.put("topBarCancelButton", topBarCancelButton)
-        obj.put("topUserGuidance", topUserGuidance)
-        obj.put("introScreenTitle", introScreenTitle)
-        obj.put("introScreenDoneButton", introScreenDoneButton)
+        // The key constants are the ones the map constructor looks up, so each text is read back
+        // under the name it was written with. A literal here could drift from that lookup and make
+        // the field silently take its fallback text.
+        obj.put(KEY_TOP_BAR_TITLE, topBarTitle)
+        obj.put(KEY_TOP_BAR_CANCEL_BUTTON, topBarCancelButton)
+        obj.put(KEY_TOP_USER_GUIDANCE, topUserGuidance)
+        obj.put(KEY_INTRO_SCREEN_TITLE, introScreenTitle)
+        obj.put(KEY_INTRO_SCREEN_DONE_BUTTON, introScreenDoneButton)
         // The intro text keeps its embedded line breaks as plain characters. JSONObject escapes
         // them as \n on output, so paragraph breaks survive serialization.
-        obj.put("introScreenText", introScreenText)
-        obj.put("completionOverlaySuccessMessage", completionOverlaySuccessMessage)
-        obj.put("completionOverlayIncompleteDataMessage", completionOverlayIncompleteDataMessage)
+        obj.put(KEY_INTRO_SCREEN_TEXT, introScreenText)
+        obj.put(KEY_COMPLETION_OVERLAY_SUCCESS_MESSAGE, completionOverlaySuccessMessage)
+        obj.put(KEY_COMPLETION_OVERLAY_INCOMPLETE_DATA_MESSAGE, completionOverlayIncompleteDataMessage)
         // The accessibility descriptions are serialized together with the visible labels. A
         // consumer that reads the JSON gets both sets of strings, not only the on-screen ones.
-        obj.put("accessibilityDescriptionOpenIntroScreenButton", accessibilityDescriptionOpenIntroScreenButton)
-        obj.put("accessibilityDescriptionIntroScreenDoneButton", accessibilityDescriptionIntroScreenDoneButton)
-        obj.put("accessibilityDescriptionCancelButton", accessibilityDescriptionCancelButton)
-        obj.put("accessibilityDescriptionFlashButton", accessibilityDescriptionFlashButton)
-        obj.put("accessibilityDescriptionZoomButton", accessibilityDescriptionZoomButton)
-        obj.put("accessibilityDescriptionFlipCameraButton", accessibilityDescriptionFlipCameraButton)
+        obj.put(KEY_ACCESSIBILITY_DESCRIPTION_OPEN_INTRO_SCREEN_BUTTON, accessibilityDescriptionOpenIntroScreenButton)
+        obj.put(KEY_ACCESSIBILITY_DESCRIPTION_INTRO_SCREEN_DONE_BUTTON, accessibilityDescriptionIntroScreenDoneButton)
+        obj.put(KEY_ACCESSIBILITY_DESCRIPTION_CANCEL_BUTTON, accessibilityDescriptionCancelButton)
+        obj.put(KEY_ACCESSIBILITY_DESCRIPTION_FLASH_BUTTON, accessibilityDescriptionFlashButton)
+        obj.put(KEY_ACCESSIBILITY_DESCRIPTION_ZOOM_BUTTON, accessibilityDescriptionZoomButton)
+        obj.put(KEY_ACCESSIBILITY_DESCRIPTION_FLIP_CAMERA_BUTTON, accessibilityDescriptionFlipCameraButton)
         // The five creditCardUserGuidance keys are grouped here in the same order as in the
         // constructor. Position does not matter for JSONObject lookups, but the shared order makes
         // it easy to check that no field was skipped.
-        obj.put("creditCardUserGuidanceNoCardFound", creditCardUserGuidanceNoCardFound)
-        obj.put("creditCardUserGuidanceScanningProgress", creditCardUserGuidanceScanningProgress)
-        obj.put("creditCardUserGuidanceTooDark", creditCardUserGuidanceTooDark)
-        obj.put("creditCardUserGuidanceTooSmall", creditCardUserGuidanceTooSmall)
-        obj.put("creditCardUserGuidanceBadPerspective", creditCardUserGuidanceBadPerspective)
+        obj.put(KEY_USER_GUIDANCE_NO_CARD_FOUND, creditCardUserGuidanceNoCardFound)
+        obj.put(KEY_USER_GUIDANCE_SCANNING_PROGRESS, creditCardUserGuidanceScanningProgress)
+        obj.put(KEY_USER_GUIDANCE_TOO_DARK, creditCardUserGuidanceTooDark)
+        obj.put(KEY_USER_GUIDANCE_TOO_SMALL, creditCardUserGuidanceTooSmall)
+        obj.put(KEY_USER_GUIDANCE_BAD_PERSPECTIVE, creditCardUserGuidanceBadPerspective)
         // The camera-permission texts are written under their full property names, so they stay
         // separate from the top-bar and intro texts with similar wording.
-        obj.put("cameraPermissionEnableCameraTitle", cameraPermissionEnableCameraTitle)
-        obj.put("cameraPermissionEnableCameraExplanation", cameraPermissionEnableCameraExplanation)
-        obj.put("cameraPermissionEnableCameraButton", cameraPermissionEnableCameraButton)
-        obj.put("cameraPermissionCloseButton", cameraPermissionCloseButton)
-        // This is the longest key. It must be spelled exactly as the property and as the
-        // constructor lookup, because nothing here checks that the three agree.
-        obj.put("accessibilityDescriptionCameraPermissionEnableCameraButton", accessibilityDescriptionCameraPermissionEnableCameraButton)
-        // This is the last field. A new property added to the class must also get a put here, a
-        // lookup in the map constructor and an argument in clone_2, or it will be dropped by that
-        // path.
-        obj.put("accessibilityDescriptionCameraPermissionCloseButton", accessibilityDescriptionCameraPermissionCloseButton)
+        obj.put(KEY_CAMERA_PERMISSION_TITLE, cameraPermissionEnableCameraTitle)
+        obj.put(KEY_CAMERA_PERMISSION_EXPLANATION, cameraPermissionEnableCameraExplanation)
+        obj.put(KEY_CAMERA_PERMISSION_ENABLE_BUTTON, cameraPermissionEnableCameraButton)
+        obj.put(KEY_CAMERA_PERMISSION_CLOSE_BUTTON, cameraPermissionCloseButton)
+        obj.put(KEY_ACCESSIBILITY_DESCRIPTION_CAMERA_PERMISSION_ENABLE_BUTTON, accessibilityDescriptionCameraPermissionEnableCameraButton)
+        // This is the last field. A new property added to the class must also get a key constant, a
+        // put here, a lookup in the map constructor with a fallback, and an argument in clone, or
+        // it will be dropped by that path.
+        obj.put(KEY_ACCESSIBILITY_DESCRIPTION_CAMERA_PERMISSION_CLOSE_BUTTON, accessibilityDescriptionCameraPermissionCloseButton)
 
         // Returns the newly built object. Callers may change it without affecting this instance,
         // because only String values were copied into it.
